The order screen always opens on its first page. A screen that wants to send the user straight to, say, finished or cancelled orders has no way to ask for that, so the user lands on all orders and has to tap or swipe across every time. Let whoever starts the screen pass an order type in the intent, using the same type values the lists already use, and open on the matching page with its label highlighted. Starting the screen without a type, or with one that has no page, must still open on all orders as it does today.

Today initView gives the pager its adapter and stops there. Nothing reads the intent, and nothing sets a page before the user touches the screen, so a fresh start sits on index 0, which is a ViewPager's default. The only route to another page in these lines is a change the user makes, which onPageSelected then turns into a highlighted label. What is missing is a starting point that the caller can choose.

The first question is what the caller should pass. A page index would be the least work, but it would leak the order in which the fragments are added to the list. The order types are the better currency, since they say which orders are wanted and not where they happen to sit. They are not interchangeable with indexes: the fragments carry 0, 1, 3 and 4, while the pages are 0 to 3. Someone who passes 3 means the list held by overFragment, yet as an index it would open cancelFragment. So I take a type and search the list for it, and I extend the existing comment about the skipped value to say so.

Searching the list with indexOfFirst also means I don't need a second table from type to page. The list is already built in page order and every fragment has its type by then, so the lookup follows along if a page is ever added or moved. It does rely on type being an Int on MainListFragment; the literals assigned here suggest that it probably is, and the compiler will settle it.

Take a caller that passes 3. Under the present lines the extra is ignored and the screen opens at index 0. With the new lines the lookup returns 2, currentItem becomes 2 and tv_over is highlighted. Now take 2, which no fragment carries. The lookup returns -1, the page > 0 condition is false, and the pager stays on index 0, just as it does now. A missing extra defaults to 0, finds index 0 and also skips the block, so the initial look of the labels is left alone in that case.

The label needs its own call. The page listener is probably registered after initView runs, so setting currentItem there would move the pager without onPageSelected ever hearing of it, and the highlight would stay wherever the layout put it. I could repeat the position-to-label choice in initView, but then two copies would have to agree. Moving the existing when into a small selectPage function lets the listener and the opening code share one mapping. For swipes the outcome is unchanged: positions 0 to 3 still lead to tv_all, tv_wait, tv_over and tv_cancel, and any other position still does nothing. If the listener does turn out to be in place earlier, the label is merely styled twice with the same result.

Recreation deserves some thought, because the intent survives it and initView would apply the requested type again. ViewPager restores its own saved page after the activity is created, so a user who has swiped away from the requested page should return to where they were, with the listener correcting the label. That depends on the listener being attached by then, which is probably so but should be checked by rotating the device.

Existing callers matter here too. MineActivity starts this screen with no extras, and MineJobsTest launches it the same way, so both take the default and get the first page. The key is a public constant in a companion object, so a new caller doesn't have to spell the string by hand, and its comment lists the accepted values.

A test should launch with types 1, 3 and 4 and expect currentItem to be 1, 2 and 3, with the alpha of the matching label at full strength. The case of 3 is the one that catches a type mistaken for an index. Launches with no extra and with 2 should both stay at 0, and a page change after opening on 4 should still move the highlight.

@@ -23,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_order_mine.*
 
 class MineOrderActivity : MyBaseActivity() {
+    companion object {
+        // Optional Int extra: the order type to open on, one of 0, 1, 3 or 4 as set in initView.
+        // Without it, or with a type that has no page, the screen opens on the first page.
+        const val EXTRA_ORDER_TYPE = "orderType"
+    }
+
     var allFragment = MainListFragment()
     var waitFragment = MainListFragment()
     var overFragment = MainListFragment()
@@ -36,7 +42,8 @@
         //设置各列表的订单类型
         allFragment.type = 0
         // Types skip 2, so page index and type match only on the first two pages: page 2 holds
-        // type 3 and page 3 holds type 4.
+        // type 3 and page 3 holds type 4. The page to open on is therefore looked up by type and
+        // never taken from the type directly.
         waitFragment.type = 1
         overFragment.type = 3
         cancelFragment.type = 4
@@ -48,6 +55,15 @@
         // Pages follow the order they were added, so tv_all, tv_wait, tv_over and tv_cancel map to
         // indexes 0 to 3.
         viewpager.adapter = MainFragment.LookPageAdapter(supportFragmentManager, list)
+
+        val openType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
+        val openPage = list.indexOfFirst { it.type == openType }
+        // The pager already starts on page 0, and an unknown type gives -1, so both are left alone.
+        if (openPage > 0) {
+            viewpager.currentItem = openPage
+            // The page listener may not be registered yet, so the label is styled here as well.
+            selectPage(openPage)
+        }
 
     }
 
@@ -80,23 +96,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        selectOver(tv_all)
-                    }
-                    1 -> {
-                        selectOver(tv_wait)
-                    }
-                    2 -> {
-                        selectOver(tv_over)
-                    }
-                    3 -> {
-                        selectOver(tv_cancel)
-                    }
-                }
+                selectPage(position)
             }
 
         })
+    }
+
+    // Highlights the label that belongs to the page at position.
+    private fun selectPage(position: Int) {
+        when (position) {
+            0 -> selectOver(tv_all)
+            1 -> selectOver(tv_wait)
+            2 -> selectOver(tv_over)
+            3 -> selectOver(tv_cancel)
+        }
     }
 
     // Dims all four labels to 0.6 and clears their drawables first, then restores only tv, so
